In a category with only a few pictures, the bottom scroll limit built from yLast can come out higher than the top limit of 960. The camera is clamped to 960 first and then to that bottom limit, so the bottom limit wins. Every drag, wheel step or fling then leaves the camera above the top edge. The top limit should always hold, and a short category should simply rest at the top. Momentum that runs into either edge should also stop there, instead of counting down against a camera that can no longer move.

Dragging, the mouse wheel and momentum all end with the same two clamp lines, written out three times. The first sets the camera y to 960 if it is above 960. The second computes the bottom limit as yLast of the active category minus 960, plus 260, plus sizePicture, with another minus 100 in categories 17 and 18. If the camera is below that value, it is set to it. The top limit and the bottom limit are each checked once, in that order, and nothing relates them to each other.

The trouble is what happens when yLast is high. Take yLast 1600 and sizePicture 200 in an ordinary category. The bottom limit is 1600 - 960 + 260 + 200 = 1100. A drag that leaves the camera at 1000 is first clamped to 960. Then 960 is below 1100, so the camera jumps to 1100. Any camera value ends up at 1100, which is 140 units above the top limit the class claims to enforce. The same happens through scrolled and moveUpdate, because they use the same lines. updateSliderPos probably maps the camera between these two bounds, so it likely gets an inverted range in that case as well.

What I want is one answer for the permitted range: at most 960 and at least the bottom limit, where the bottom limit is never above 960. For a long category nothing changes. With yLast -3000 and sizePicture 200 the limit stays -3500, or -3600 in categories 17 and 18, and clamping behaves exactly as now. For the short example the limit becomes 960, so the camera rests at the top and cannot scroll at all, which is what a list that fits on screen should do.

Swapping the order of the two checks would also stop the camera from passing 960. I don't want that approach because the outcome would still depend on statement order and the bottom limit would still be larger than the top one. Capping the bottom limit with Math.min against 960 states the rule directly. Since the same expression appears three times, I compute it in one private method, bottomLimit, and do the clamping in a second private method, clampCamera, that all three scroll paths call. This fixes the bug in one place, and the three copies can no longer drift apart.

clampCamera returns whether it had to move the camera back into range. pan and scrolled ignore that result. moveUpdate uses it: when a momentum step carries the camera past either edge, the camera is pinned there, so the remaining speed can do nothing. Today velocityY just keeps dropping by 40 per call and move stays true while the camera sits on the boundary. I end the momentum at that point by setting velocityY to 0 and move to false. That is the state touchDown and pan already produce, and the state LibraryScreen sets when it resets the gesture, so the screen should not be surprised by it. It is still a change someone reading those public fields could see, so the field documentation has to say so.

Three comments become false and need mending. The header says momentum lasts until a touchDown or pan clears it. The doc on move says it stays true from panStop until the next touchDown or pan. The doc on velocityY says each moveUpdate drains 40 from it. All three now need to mention the edge. The moveUpdate doc gives the 6000 example of 150 calls and 11175 units, and that now holds only if no edge is reached first. I also want the header to say that the bottom limit never lies above 960. The bottom-limit example comment in pan moves onto bottomLimit, where the formula now lives, and gets the short-category case beside it.

Edge cases to keep in mind. When the bottom limit equals 960 exactly, both bounds agree and any camera value collapses to 960. That is correct, and clampCamera reports true only if the camera actually moved. A camera sitting exactly on a bound is not reported, because both comparisons are strict, as they are today. A fling toward the top in a short category stops on the first moveUpdate call. Before, it would have hovered at 1100 for up to 150 calls. After a plain drag with no fling, move is true and velocityY is 0. moveUpdate then only calls clampCamera and updateSliderPos, and clampCamera finds the camera in range and changes nothing, unless the category changed underneath it. In that case it pulls the camera in and stops.

The formula stays exactly as it is, including the 260 and the minus 100 for categories 17 and 18. Only the Math.min against 960 is new, so long categories keep the same bottom edge. The bar sliding in pan is unrelated to the camera bounds and stays untouched, as do the fling clamp at plus or minus 6000 and the ScreenToView conversions.

A test should set up a category whose yLast makes the raw limit exceed 960, for instance 1100 as above. It should then check that pan, scrolled and moveUpdate all leave the camera at 960 rather than 1100. It should also check that a long category still clamps to -3500, or -3600 in categories 17 and 18. A momentum test can start at velocityY 6000 with the camera just below 960. After the call that reaches the top, the camera should be at 960, velocityY at 0 and move false. In the middle of a long list, the 149, 148 step sequence should be unchanged.

I also keep the public names velocityY, move and moveUpdate exactly as they are. LibraryScreen creates the gesture, calls moveUpdate every frame and resets both fields directly, and all of that keeps compiling and working the same way.

@@ -3,8 +3,9 @@
  * presses start delete selection in categories 17 and 18. Drags, wheel scrolls and flings move the
  * library camera vertically, and drags also slide the top bar, bottom bar and bonus buttons. A
  * fling only stores a clamped speed; panStop then sets move, so later moveUpdate calls keep
- * scrolling with decaying speed until a touchDown or pan clears it. Each scroll path clamps the
- * camera y to 960 at the top and to a per-category bottom limit built from yLast.
+ * scrolling with decaying speed until a touchDown or pan clears it, or until the camera reaches an
+ * edge. Each scroll path clamps the camera y to 960 at the top and to a per-category bottom limit
+ * built from yLast. That bottom limit never lies above 960, so the top limit always holds.
  */
 package com.garvovio.color.free.pixelart.InputProcessors;
 
@@ -25,12 +26,12 @@
 public class LibraryGesture extends InputAdapter implements GestureDetector.GestureListener{
     /**
      * The fling speed from GestureDetector, clamped to plus or minus 6000. Each moveUpdate call
-     * drains 40 from it toward zero.
+     * drains 40 from it toward zero, and it drops straight to zero when momentum reaches an edge.
      */
     public float velocityY;
     /**
-     * True only from panStop until the next touchDown or pan. moveUpdate does nothing while it is
-     * false.
+     * True only from panStop until the next touchDown or pan, or until momentum reaches the top or
+     * bottom limit. moveUpdate does nothing while it is false.
      */
     public boolean move = false;
     private final MainClass game;
@@ -138,10 +139,7 @@
         // to view units.
         MainClass.cameraLibrary.translate(0, Utility.ScreenToView(deltaY));
 
-        // Bottom limit example: if yLast is -3000 and sizePicture is 200, the limit is -3000 - 960
-        // + 260 + 200 = -3500, or -3600 in categories 17 and 18.
-        if (MainClass.cameraLibrary.position.y > 960)MainClass.cameraLibrary.position.y = 960;
-        if (MainClass.cameraLibrary.position.y < libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0))MainClass.cameraLibrary.position.y = libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0);
+        clampCamera();
 
         libraryScreen.updateSliderPos();
 
@@ -186,7 +184,8 @@
     /**
      * Each call lowers the speed by 40 toward zero and then moves the camera by speed/40, with no
      * ScreenToView conversion. Example: from 6000, the steps are 149, 148, … down to 0. That takes
-     * 150 calls and moves 11175 units in total.
+     * 150 calls and moves 11175 units in total, unless the camera reaches the top or bottom limit
+     * first. The momentum then ends at that edge.
      */
     public void moveUpdate(){
         if (!move)return;
@@ -204,9 +203,40 @@
         }
 
         // These are the same top and bottom limits as in pan, applied after the momentum step.
-        if (MainClass.cameraLibrary.position.y > 960)MainClass.cameraLibrary.position.y = 960;
-        if (MainClass.cameraLibrary.position.y < libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0))MainClass.cameraLibrary.position.y = libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0);
+        // Running into either edge ends the momentum, since the camera cannot go any further.
+        if (clampCamera()){
+            velocityY = 0;
+            move = false;
+        }
         libraryScreen.updateSliderPos();
+    }
+
+    /**
+     * Lowest camera y allowed in the active category. Example: if yLast is -3000 and sizePicture
+     * is 200, the limit is -3000 - 960 + 260 + 200 = -3500, or -3600 in categories 17 and 18.
+     * The value is capped at the top limit of 960, so when a high yLast would give a larger
+     * number, for instance 1100, the camera rests at 960 instead of being pushed above it.
+     */
+    private float bottomLimit(){
+        float limit = libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0);
+        return Math.min(limit, 960);
+    }
+
+    /**
+     * Keeps the library camera y between bottomLimit() and 960. Returns true if the camera had to
+     * be moved back inside that range.
+     */
+    private boolean clampCamera(){
+        float bottom = bottomLimit();
+        if (MainClass.cameraLibrary.position.y > 960){
+            MainClass.cameraLibrary.position.y = 960;
+            return true;
+        }
+        if (MainClass.cameraLibrary.position.y < bottom){
+            MainClass.cameraLibrary.position.y = bottom;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,8 +254,7 @@
         // Each wheel unit counts as 100 screen pixels. A negative amountY raises the camera.
         MainClass.cameraLibrary.translate(0, Utility.ScreenToView(-amountY*100));
 
-        if (MainClass.cameraLibrary.position.y > 960)MainClass.cameraLibrary.position.y = 960;
-        if (MainClass.cameraLibrary.position.y < libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0))MainClass.cameraLibrary.position.y = libraryScreen.yLast[libraryScreen.activeCategory] - 960 + 260 + LibraryScreen.sizePicture + (libraryScreen.activeCategory == 17 || libraryScreen.activeCategory == 18 ? -100 : 0);
+        clampCamera();
 
         libraryScreen.updateSliderPos();
 
